Pull-to-refresh ignores which list is on screen. In the favourites view, a pull reloads the full forum catalogue, so the favourites list is replaced by every forum while the type label and the saved type still say favourites. There is also a single "last refreshed" label shared by both lists, so switching lists shows the other list's refresh time.

A pull should refresh the list the user is looking at. If favourites are shown but nobody is logged in, the user should be sent to log in rather than left with a spinning header. Each list should show its own last refresh.

The header is driven by onTouch. When the finger is released in state 0, pullState becomes LOADING, the header is drawn fully open, and requestRefresh runs. requestRefresh does two things. It asks a ForumLoader for refreshForumList with forumHandler and sets pendingRefresh. Nothing in it looks at forumType. loadForums sets forumType to 0, showFavorites sets it to 1, and the type label and the "forum_type" preference follow those values. A pull made while the favourites list is on screen still goes to forumHandler. Judging by the class comment, that handler writes forumList, groupData, childData and forumAdapter back into this fragment. The favourites rows are therefore replaced by the full catalogue, while the label still reads the second entry of forumTypeNames and the preference still says "fav". That is the main defect.

The second weakness is the last-updated text. updateRefreshTime writes the lately_refresh string plus the current local time into headLastUpdated. That view is a single TextView that belongs to the header, not to a list. If I refresh the full list, switch to favourites and then start a pull, the header claims a refresh time that belongs to the other list. Both handlers call updateRefreshTime, so any list delivery that ends a refresh stamps the shared label, whatever list it delivered.

For the first problem, requestRefresh has to branch on forumType. For type 0 it keeps exactly what it does now: refreshForumList through forumHandler, then pendingRefresh = true. For type 1 it reuses the only favourites call this file already makes, loadFavoriteForums with favHandler and "1", which is what showFavorites issues. I do not call showFavorites from the refresh path. That method hides forumListView and rewrites the preference. A pull should leave the visible list in place until new data arrives, the same way the full-list refresh does, and the preference is already "fav" at that point.

Favourites carry a precondition that the full list does not. showFavorites treats an empty uid as "not logged in" and starts login with request code 203 instead of loading. A pull in the favourites view can hit that case, for example if the stored uid has been cleared since the list was shown. Calling the loader with an empty uid is wrong. Starting the login alone is not enough either, because the header was already put into LOADING by onTouch. Only updateRefreshTime leaves that state, and no handler will answer because no request went out. The header would stay open with its progress bar indefinitely. So in that branch the header must close first, then startLoginForResult(203) runs. handleActivityResult already maps a successful 203 to showFavorites, which loads the favourites normally, so the login round trip needs nothing new.

Closing the header in that case should not go through updateRefreshTime. That method writes a fresh "last refreshed" time, which would be false when nothing was refreshed. I add a small private method that does the other half of updateRefreshTime: pullState back to DONE, pendingRefresh cleared, updateHeaderState. The DONE branch of updateHeaderState already pads the header to minus headerHeight and clears the arrow, so the header collapses the same way as after a real refresh. The old label stays as it was. onTouch continues after requestRefresh returns and clears touchTracking and pullArmed as it does today, so the next gesture starts clean.

For the label, I keep one stored label per list type in a two-element String array, indexed like forumTypeNames and forumType. updateRefreshTime builds the same string as now, stores it under the current forumType and puts it in headLastUpdated. loadForums and showFavorites each copy the stored label for the newly selected type into the header right after they set forumType and the type label, so the header matches the list before the load even answers.

There are two ways to attribute a delivered label. One is to remember the type at the moment requestRefresh runs. The other is to use forumType when updateRefreshTime is called. I choose the second. Suppose a user pulls in favourites and then switches to the full list before the answer arrives. loadForums hides the list and issues its own load through forumHandler. The result that ends the refresh is then probably the full-list load, which really is the freshest data for type 0. Recording the type at request time would file that delivery under favourites. Reading forumType at delivery time also covers plain loads that end through updateRefreshTime, where no pull was involved and no request-time type exists.

A list that has never been refreshed needs something to show. I do not want the header to start claiming anything new, and an empty label would look broken. initView therefore seeds both array slots with the text headLastUpdated already has from the layout, right after the view is bound. Before any refresh, both lists show exactly what the header shows today. Only after a list's own refresh does its slot diverge.

Two examples make the difference concrete. First, the user opens the favourites view, pulls past the threshold and releases. Today pullState becomes LOADING, refreshForumList goes to forumHandler, and the favourites rows are overwritten by every forum while forumTypeText still shows the favourites name. With the change, the same release sends loadFavoriteForums(favHandler, "1"). FavoriteHandler calls updateRefreshTime when it answers, so slot 1 gets the new time and the header closes. Second, the user refreshes the full list, which fills slot 0 with lately_refresh plus a time, then selects favourites. Today the header keeps showing that time. With the change, showFavorites puts slot 1 into the header, which is still the layout text. Switching back through loadForums restores the slot 0 time.

The empty-uid case gives a third example. forumType is 1, PrefsUtil.getUid returns "", and the user releases an armed pull. Today that branch does not exist, and the full list is reloaded even though favourites are on screen. With the change, the header goes from LOADING straight back to DONE with padding minus headerHeight, pendingRefresh is false, the label is untouched, and the login screen opens with code 203.

The array is indexed by forumType, and this file only ever sets forumType to 0 or 1. Two slots are enough, and forumTypeNames is filled with exactly two names in the same order. updateRefreshTime is only reached after initView, since the handlers are triggered by loads and initView must run first, so the seeded slots always exist before they are read. pendingRefresh keeps its meaning for ForumListHandler. It is still set after a full-list refresh request has gone out, and it is also set for a favourites refresh. The field comment is widened to mention the new method that clears it, the class comment is updated to say a pull reloads the list forumType names, and the ACTION_UP comment is updated so it no longer says a release always ends through the handler. The public surface that MainActivity, ForumKeyListener and ForumTypeSelectListener use keeps its names and signatures. loadForums and showFavorites gain only the label update.

A test should pin four things. A pull released in the full-list view still calls refreshForumList with forumHandler. A pull released in the favourites view with a uid calls loadFavoriteForums with favHandler and "1", and never the full-list refresh. With an empty uid, the header ends in DONE, pendingRefresh is false, headLastUpdated is unchanged, and login starts with 203. Finally, after updateRefreshTime in one type, switching to the other type shows that type's own label or the seeded layout text, and switching back restores the stamped time.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum catalogue as an ExpandableListView with a pull-to-refresh header, a sliding
  * search bar and a switch between two list types. loadForums and showFavorites start a ForumLoader
- * that answers through forumHandler or favHandler. Those handlers write back forumList, groupData,
+ * that answers through forumHandler or favHandler, and a pull refresh reloads whichever of the two
+ * lists forumType names. Those handlers write back forumList, groupData,
  * childData and forumAdapter, and end refreshes through updateRefreshTime. onTouch drives the
  * header through pullState, and onScroll supplies the first visible row so a pull can begin only
  * at the top. initView must run before anything else, since it binds every view and measures the
@@ -80,10 +81,16 @@
      */
     private int firstVisibleItem;
     /**
-     * Set by requestRefresh and cleared by updateRefreshTime, so ForumListHandler knows that a
-     * delivered list should also close the header.
+     * Set by requestRefresh and cleared by updateRefreshTime or cancelRefresh, so ForumListHandler
+     * knows that a delivered list should also close the header.
      */
     boolean pendingRefresh = false;
+    /**
+     * Last-refresh label of each list type, indexed like forumTypeNames and forumType. initView
+     * seeds both with the layout's text, updateRefreshTime stores the new time under the current
+     * type, and loadForums and showFavorites put the selected type's label into the header.
+     */
+    private final String[] lastRefreshLabels = new String[2];
     TextView clickToRefresh;
     TextView clickToRefreshText;
     /**
@@ -305,6 +312,9 @@
                 .findViewById(R.id.head_tipsTextView);
         this.headLastUpdated = this.rootView
                 .findViewById(R.id.head_lastUpdatedTextView);
+        // Until a list is refreshed, its header shows the label text from the layout.
+        lastRefreshLabels[0] = this.headLastUpdated.getText().toString();
+        lastRefreshLabels[1] = lastRefreshLabels[0];
         // The header must be measured before its height can be read and used to hide it.
         measureView(this.headerLayout);
         this.headerHeight = this.headerLayout.getMeasuredHeight();
@@ -410,22 +420,59 @@
 
     /**
      * Switches to the full list. It hides the list until a handler shows it, resets the type
-     * label, stamps lastLoadTime, starts the load and stores "forum" under "forum_type".
+     * label and the header's last-refresh label, stamps lastLoadTime, starts the load and stores
+     * "forum" under "forum_type".
      */
     public void loadForums() {
         forumListView.setVisibility(View.GONE);
         forumType = 0;
         forumTypeText.setText(forumTypeNames.get(forumType));
+        showLastRefreshLabel();
         lastLoadTime = System.currentTimeMillis();
         new ForumLoader(context).loadForumList(forumHandler);
         PrefsUtil.putString(context, "forum_type", "forum");
     }
 
+    /**
+     * Refreshes the list that forumType names, leaving the visible rows in place until the answer
+     * arrives. A favourites refresh without a login closes the header at once and starts login
+     * with code 203, which handleActivityResult turns into showFavorites.
+     */
     public void requestRefresh() {
-        // The loader answers through forumHandler; pendingRefresh lets that handler's
-        // list-delivery case close the header.
-        new ForumLoader(context).refreshForumList(forumHandler);
-        pendingRefresh = true;
+        if (forumType == 1) {
+            if ("".equals(PrefsUtil.getUid(context))) {
+                // No request goes out, so no handler would ever close the header.
+                cancelRefresh();
+                startLoginForResult(203);
+                return;
+            }
+            // The loader answers through favHandler, which ends the refresh through
+            // updateRefreshTime.
+            new ForumLoader(context).loadFavoriteForums(favHandler, "1");
+            pendingRefresh = true;
+        } else {
+            // The loader answers through forumHandler; pendingRefresh lets that handler's
+            // list-delivery case close the header.
+            new ForumLoader(context).refreshForumList(forumHandler);
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Closes the header for a pull that could not reach the loader. Unlike updateRefreshTime it
+     * records no refresh, so the last-refresh label keeps its text.
+     */
+    private void cancelRefresh() {
+        pullState = DONE;
+        pendingRefresh = false;
+        updateHeaderState();
+    }
+
+    /**
+     * Puts the stored last-refresh label of the current forumType into the header.
+     */
+    private void showLastRefreshLabel() {
+        headLastUpdated.setText(lastRefreshLabels[forumType]);
     }
 
     public long getLastLoadTime() {
@@ -441,6 +488,7 @@
         PrefsUtil.putString(context, "forum_type", "fav");
         forumType = 1;
         forumTypeText.setText(forumTypeNames.get(forumType));
+        showLastRefreshLabel();
 
         forumListView.setVisibility(View.GONE);
         if ("".equals(PrefsUtil.getUid(context))) {
@@ -603,7 +651,8 @@
         case MotionEvent.ACTION_UP:
         {
             // Releasing below the threshold collapses the header. Releasing while armed starts the
-            // refresh, and its handler later calls updateRefreshTime.
+            // refresh of the shown list, and its handler later calls updateRefreshTime; a
+            // favourites refresh without a login collapses the header at once instead.
             if ((this.pullState != LOADING)
                     && (this.pullState != 4)) {
                 if (this.pullState == 1) {
@@ -646,15 +695,18 @@
 
     /**
      * Ends any refresh, a failed one too: state 3 collapses the header, the pending refresh is
-     * dropped, and the label gets the current local time.
+     * dropped, and the label gets the current local time. The label is also stored for the
+     * current forumType, so switching lists later shows each list's own time.
      */
     public void updateRefreshTime() {
         pullState = DONE;
         pendingRefresh = false;
-        headLastUpdated.setText(new StringBuilder()
+        String label = new StringBuilder()
                 .append(context.getResources().getString(
                         R.string.lately_refresh)).append(
-                        new Date().toLocaleString()).toString());
+                        new Date().toLocaleString()).toString();
+        lastRefreshLabels[forumType] = label;
+        headLastUpdated.setText(label);
         updateHeaderState();
     }
 }
